The two drawing passes in DivideImageView's onDraw repeat the same steps: open a layer, paint a mask, switch to SRC_IN, draw a centered bitmap, reset the mode and restore. The second image also has its own copy of the centering code. Any fix to one pass has to be repeated in the other. I want a single shared routine for both passes, with identical rendering.

Today onDraw runs two blocks that match line for line. Each one calls saveLayer with the drawable's bitmap rectangle, paints a mask rectangle, sets the shared SRC_IN xfermode, draws a bitmap and then clears the mode before restoreToCount. Only the mask and the bitmap differ. The top pass uses drawTopMask with top 0 and height viewHeight, then drawCenteredBitmap. The bottom pass uses drawBottomMask with bottom viewHeight and height viewHeight, then drawForeground. drawForeground repeats the centering arithmetic from drawCenteredBitmap and differs only in fetching getForegroundBitmap itself. Because of this, the order of setting and clearing the xfermode is written twice, and the bitmap centering is written twice.

My plan is one helper that takes the canvas, the bitmap, the layer bounds and the top and bottom of the mask. It does the whole layer sequence and calls drawCenteredBitmap. onDraw then calls it once with the source bitmap and once with getForegroundBitmap(). This leaves drawTopMask, drawBottomMask and drawForeground unused, so they go. I considered keeping the two mask methods and passing a flag to pick one, but a flag only hides the difference. Passing the mask edges directly is simpler, and both mask helpers only ever received the full view height anyway.

The mask edges have to come out as the same floats as before. The top mask was 0 + viewHeight * (1 - position), and the bottom mask began at viewHeight - viewHeight * position. Both expressions carry over unchanged. On an 800 px view with position 0.3, the top slice is masked from 0 to 560 and the bottom slice from 560 to 800, now as before. With position 0, the top mask covers 0 to 800 and the bottom mask is the empty band 800 to 800, so only the drawable shows. getForegroundBitmap is now evaluated just before the second saveLayer rather than inside it. That only changes when the cached bitmap is decoded, not what gets drawn.

The existing comments about the masks and the SRC_IN reset move with the code, so they stay accurate. A test should check that setPosition(0) and setPosition(1) still draw without errors and that setForegroundImage still drops the cached bitmap. Ideally a pixel check at a 0.3 split would show the drawable above row 560 and the second image below it.

@@ -76,26 +76,12 @@
         int bottom = top + bm.getHeight();
         // Both layers are bounded by the drawable's bitmap rectangle, so the second image is
         // clipped to that area too.
-        int layerCount = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
-        // The mask starts at the top and is measured against the full view height; the layer
+        // The top mask starts at the top and is measured against the full view height; the layer
         // bounds trim it to the bitmap.
-        drawTopMask(left,right,0,viewHeight,canvas);
-        // SRC_IN keeps the bitmap only where the mask was painted, which gives the top slice.
-        paint.setXfermode(xfermode);
-        drawCenteredBitmap(bm, canvas);
-        // The transfer mode is cleared before the next mask so that the mask itself draws
-        // normally.
-        paint.setXfermode(null);
-        canvas.restoreToCount(layerCount);
-
-        int foregroundLayerCount = canvas.saveLayer(left, top, right, bottom, null,
-                Canvas.ALL_SAVE_FLAG);
+        drawMaskedSlice(canvas, bm, left, top, right, bottom, 0, viewHeight * (1 - position));
         // The bottom mask is viewHeight times position tall, measured upward from the bottom edge.
-        drawBottomMask(left,right,viewHeight,viewHeight,canvas);
-        paint.setXfermode(xfermode);
-        drawForeground(canvas);
-        paint.setXfermode(null);
-        canvas.restoreToCount(foregroundLayerCount);
+        drawMaskedSlice(canvas, getForegroundBitmap(), left, top, right, bottom,
+                viewHeight - viewHeight * position, viewHeight);
     }
 
 
@@ -177,33 +163,26 @@
     }
 
     /**
-     * Covers from top down to top plus (1 - position) times height, using the shared paint.
-     */
-    private void drawTopMask(float left, float right, int top, int height, Canvas canvas){
-        canvas.drawRect(
-                left,top,right,top + height * (1 - position),paint
-        );
-    }
-    private void drawBottomMask(float left, float right, int bottom, int height, Canvas canvas){
-        canvas.drawRect(
-                left,bottom - height * position,right,bottom,paint
-        );
+     * Paints a mask from maskTop to maskBottom into a layer bounded by the given rectangle, then
+     * draws the bitmap centered with SRC_IN so only the masked slice shows.
+     */
+    private void drawMaskedSlice(Canvas canvas, Bitmap bm, int left, int top, int right, int bottom,
+                                 float maskTop, float maskBottom){
+        int layerCount = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(left, maskTop, right, maskBottom, paint);
+        // SRC_IN keeps the bitmap only where the mask was painted.
+        paint.setXfermode(xfermode);
+        drawCenteredBitmap(bm, canvas);
+        // The transfer mode is cleared before the next mask so that the mask itself draws
+        // normally.
+        paint.setXfermode(null);
+        canvas.restoreToCount(layerCount);
     }
 
     private void drawCenteredBitmap(Bitmap bm, Canvas canvas){
         int srcLeft = viewWidth - bm.getWidth() >> 1;
         int srcTop = viewHeight - bm.getHeight() >> 1;
         canvas.drawBitmap(bm,srcLeft,srcTop,paint);
-    }
-
-    /**
-     * Centers the second image in the view the same way as the drawable.
-     */
-    private void drawForeground(Canvas canvas){
-        Bitmap bm = getForegroundBitmap();
-        int left = viewWidth - bm.getWidth() >> 1;
-        int top = viewHeight - bm.getHeight() >> 1;
-        canvas.drawBitmap(bm, left,top,paint);
     }
 
 
